The Magic 2 projectile tests repeat the same steps by hand in several places. Both collision tests release the projectile, tick it once and check that it is gone, each with its own copy of those lines. The velocity check spells out three near-identical per-axis assertions. Mobs are built and then positioned in two steps wherever a test needs one at a given spot. This noise hides what each case actually checks, and it invites drift when another collision case is added. The tests should read as their intent, with every existing assertion kept at the same strength.

Each test in this class sets up a scene, fires the Magic 2 projectile and checks the result. The firing path is already shared through `release()`. That helper adds the player to the world, puts the stack in the main hand, uses and releases the item, and takes the newest world entity. What comes after the firing is still repeated.

`theProjectileHurtsAMobWithoutStickingInIt` and `theProjectileIsRemovedOnTheTickItEntersABlock` both end their setup the same way. They call `release()`, tick the arrow once with `func_70071_h_()`, and assert `field_70128_L`. The block test is nothing more than one block placement followed by those three lines. The mob test then goes on to check health and arrow count. A third collision case, against another block or another kind of mob, would copy the same three lines again. "Released, ticked once and gone" is really one step of the scenario, and I want it named as one. I'll move it into a second private helper next to `release()`. It releases, ticks, and asserts the removal. It returns nothing, because neither collision test uses the arrow afterwards.

The velocity check in `releasingFiresOneProjectileAlongTheLook` compares `4 * look.field_72450_a` against `motion.field_72450_a` with a delta of 1e-9. It then does the same for the y and z fields. That is three lines that differ only in the field name, which makes it easy to mistype one axis and compare y against z. A small static helper will take the direction, the speed factor and the actual motion, and do the three comparisons with the same delta. The comment above the block explains why yaw 30 and pitch -10 give a look with no zero component. That comment still holds, because every axis is still compared separately inside the helper.

The third repetition is mob placement. The hurt test writes `new MobEntity(world)` and then `func_70107_b(0, 0, 3)`. The shooting test does the same for its target at `(10, 0, 0)`. A helper that builds a mob in this test's world at a given position makes both sites one line. It deliberately does not add the mob to the world. The shooting test depends on that: its comment says neither mob was added, so the shot must be the only entity, and it asserts `world.entities.size()` equals 1. If the helper added the mob, that test would count two entities. So adding to the world stays an explicit `func_217376_c` call in the hurt test. The helper's parameters are doubles. The existing calls pass int literals, which widen to double, so `func_70107_b` probably already takes doubles. The helper forwards exactly what the tests pass today.

I leave the shooter in `aMobShootsTowardsItsTarget` as a bare `new MobEntity(world)`. Routing it through the helper with `(0, 0, 0)` would add an explicit position call that the test does not make today. The comment's claim that the shooter is at the origin relies on the default position, and I don't want to change what the test exercises. That test also calls `arrow.func_213322_ci()` twice, once for the x check and once for the z check. I'll read the motion into a local once. That is the same pattern the release test already uses, and it keeps the two bounds visibly about the same vector.

I considered going further and folding the whole release test into a single "assert projectile" helper that checks damage, pickup status and motion together. I decided against it. Only one test checks those properties, so such a helper would remove no duplication. It would only move assertions away from the test that explains them. I also considered having `release()` itself assert that exactly one entity appeared. That is a new check in a helper that every player test goes through. It is not part of removing repetition, so it stays out.

Example one is the release test with yaw 30 and pitch -10. Today the test stores `motion` and `look` and runs three `assertEquals` calls with the factor 4 and delta 1e-9. Afterwards it calls the motion helper with `player.func_70040_Z()`, the factor 4 and `arrow.func_213322_ci()`. The helper multiplies each component of the look by 4 and compares it with the matching motion component at 1e-9. The comparisons are identical, in the same x, y, z order.

The one ordering difference is that the look is now read before the motion, where today motion is read first. Both are plain getters on entities the test has finished mutating, so the order should not matter. Example two is the hurt test. Today a mob is placed at `(0, 0, 3)`, added, and the arrow is released and ticked. With the stub's default look of `(0, 0, 1)` the arrow moves `(0, 0, 4)`, so the mob lies on that first-tick path. After the refactor, `mobAt(0, 0, 3)` produces the same mob at the same spot. It is added the same way, and the new helper performs the same release, tick and removal check. The health still falls from 20 to 17.5 and the arrow count stays 0, and both of those assertions stay in the test body.

The block test keeps its `func_180501_a` call and becomes a single call to the first-tick helper. Its name says the projectile is removed on the tick it enters a block. Now that the assertion lives in the helper, a reader of the test body might wonder where the removal is checked. I'll add a short comment pointing at the helper. The comment about the block spanning y 1 to 2 and the eye height of 1.53 is untouched and still true.

The class header comment describes the release helper as the common path for the player cases. With a second helper now carrying the collision cases, I'll extend the header by a sentence. It will say that the first-tick cases go through a helper that releases, ticks once and checks the removal. Otherwise the header would understate what the shared setup does. The comments inside the hurt test about the look and the mob's position move above the `mobAt` line they describe, and their wording stays accurate.

No assertion is dropped or weakened. The removal check runs in the same two tests as before, and the three motion comparisons keep their 1e-9 delta. The shooting test keeps both the `> 2` bound on x and the negated `> 2` bound on the absolute z, now read from one local. No new imports are needed: `Vector3d`, `MobEntity`, `assertEquals` and `assertTrue` are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * release helper is the common path for the player cases. It adds the player to the world and puts
  * the shared Magic 2 stack in the main hand. It then uses the item and releases it through the
  * stub's stopUsingItem, and takes the newest world entity as the projectile. Each test starts from
- * a fresh world, player and stack.
+ * a fresh world, player and stack. The collision cases go one step further through a second
+ * helper: it releases the projectile, ticks it once and checks that the projectile has been
+ * removed, since hitting a mob and entering a block both end that way.
  */
 package net.mcreator.mahgicmod;
 
@@ -53,6 +55,27 @@
 		return (Magic2Item.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
+	private void releaseAndTick() {
+		Magic2Item.ArrowCustomEntity arrow = release();
+		arrow.func_70071_h_();
+		// Both collision cases end the same way: the projectile is gone after its first tick.
+		assertTrue(arrow.field_70128_L);
+	}
+
+	// Builds a mob in this test's world at the given position without adding it to the world, so
+	// each test decides for itself whether the mob counts among the world's entities.
+	private MobEntity mobAt(double x, double y, double z) {
+		MobEntity mob = new MobEntity(world);
+		mob.func_70107_b(x, y, z);
+		return mob;
+	}
+
+	private static void assertMotion(Vector3d direction, double speed, Vector3d motion) {
+		assertEquals(speed * direction.field_72450_a, motion.field_72450_a, 1e-9);
+		assertEquals(speed * direction.field_72448_b, motion.field_72448_b, 1e-9);
+		assertEquals(speed * direction.field_72449_c, motion.field_72449_c, 1e-9);
+	}
+
 	@Test
 	void releasingFiresOneProjectileAlongTheLook() {
 		player.field_70177_z = 30;
@@ -64,10 +87,7 @@
 		assertEquals(2, world.entities.size());
 		assertEquals(2.5, arrow.func_70242_d());
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-		Vector3d motion = arrow.func_213322_ci(), look = player.func_70040_Z();
-		assertEquals(4 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(4 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(4 * look.field_72449_c, motion.field_72449_c, 1e-9);
+		assertMotion(player.func_70040_Z(), 4, arrow.func_213322_ci());
 		// The first sound played must be the vanilla arrow shot, and the stack must have taken one
 		// point of damage.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
@@ -76,14 +96,11 @@
 
 	@Test
 	void theProjectileHurtsAMobWithoutStickingInIt() {
-		MobEntity mob = new MobEntity(world);
 		// With yaw and pitch left at 0, the stub's look is (0, 0, 1) and the projectile moves (0,
 		// 0, 4). A mob standing at z 3 therefore lies on its first tick's path.
-		mob.func_70107_b(0, 0, 3);
+		MobEntity mob = mobAt(0, 0, 3);
 		world.func_217376_c(mob);
-		Magic2Item.ArrowCustomEntity arrow = release();
-		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
+		releaseAndTick();
 		// Health falls from the stub's 20 to 17.5, which is the 2.5 damage. The arrow count stays
 		// 0, so nothing sticks in the mob.
 		assertEquals(17.5, mob.func_110143_aJ());
@@ -95,21 +112,20 @@
 		// The block at (0, 1, 2) spans y 1 to 2, which holds the stub player's eye height of 1.53
 		// (0.85 of 1.8). It also lies within the first 4-block step along z.
 		world.func_180501_a(new BlockPos(0, 1, 2), Blocks.field_150343_Z.func_176223_P(), 3);
-		Magic2Item.ArrowCustomEntity arrow = release();
-		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
+		// The helper ticks the projectile once and checks that it has been removed.
+		releaseAndTick();
 	}
 
 	@Test
 	void aMobShootsTowardsItsTarget() {
-		MobEntity shooter = new MobEntity(world), target = new MobEntity(world);
-		target.func_70107_b(10, 0, 0);
+		MobEntity shooter = new MobEntity(world), target = mobAt(10, 0, 0);
 		// The shooter is at the origin and the target 10 blocks along x. Neither mob was added to
 		// the world, so the shot must be the only entity, and it must move mostly along x.
 		Magic2Item.ArrowCustomEntity arrow = Magic2Item.shoot(shooter, target);
 		assertEquals(1, world.entities.size());
-		assertTrue(arrow.func_213322_ci().field_72450_a > 2);
-		assertFalse(Math.abs(arrow.func_213322_ci().field_72449_c) > 2);
+		Vector3d motion = arrow.func_213322_ci();
+		assertTrue(motion.field_72450_a > 2);
+		assertFalse(Math.abs(motion.field_72449_c) > 2);
 	}
 
 	@Test
